A ledger page is meant to wrap its entries as an immutable list, but it keeps whatever list it is given. Anyone holding that list, or the page's public items, can add or clear entries afterwards. This silently changes the page's contents, equality and hash. Pages should keep a fixed, read-only copy of their entries.

The constructor takes a mask and a list. When bit 0 of the mask is set, it stores that list reference directly in the public final `items` field. In deserialization the list is the `ArrayList` produced by `ArrayListSerializer`, so `page.items.add(...)` works and changes the page in place. The other serializer in the program also builds pages with `new LedgerPageDto(mask, v0)`, handing over a list it still holds. `final` only fixes the reference, not the contents. So a page that was read, compared or used as a map key can change underneath its users. Its `equals` and `hashCode` both delegate to that list, so they change with it.

I want the page to own its entries. I copy the given list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would still show later changes the caller makes through its own reference, so the copy matters. Copying alone would leave `items` writable through the field, so the wrapper matters too. The empty case keeps `EmptyList.INSTANCE`, which is already read-only. I also need to import `ArrayList` and `Collections`, split the ternary into an if/else for readability and fix the constructor comment. Serialization does not need to change. `ArrayListSerializer` writes any list, so the wire format stays the same. The empty-list check in `serialize` still works because `List.equals` compares by contents. An empty unmodifiable list equals `EmptyList.INSTANCE`, so empty pages are still skipped when `composite.A` returns false.

Example: a page decoded from an input whose items hold one entry e1. Today `page.items.add(e2)` succeeds and the page now equals a two-entry page. After the change that call throws `UnsupportedOperationException`, and the page still holds only e1. Likewise, a caller that builds a list with e1, constructs a page and then clears its list today ends up with an empty page. After the change the page keeps e1.

A test should cover three things. It should check that mutating the list passed to the constructor leaves the page unchanged. It should check that `items` rejects modification. It should also check that an empty page and a one-entry page still round-trip and compare equal to freshly built pages. A null list with the mask bit set now throws `NullPointerException` at construction. Neither serializer should pass one, which I still have to check.

@@ -7,6 +7,8 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.DataClassSupport;
@@ -33,9 +35,15 @@
     public final List items;
     public static final LedgerPageDtoCompanion Companion = new LedgerPageDtoCompanion();
 
-    // Bit 0 of the mask is set when the items were present in the input.
+    // Bit 0 of the mask is set when the items were present in the input. The given list is
+    // copied and wrapped read-only, so neither the caller that passed it nor a holder of the
+    // page can change the entries afterwards.
     public LedgerPageDto(int mask, List items) {
-        this.items = (mask & 1) == 0 ? EmptyList.INSTANCE : items;
+        if ((mask & 1) == 0) {
+            this.items = EmptyList.INSTANCE;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList(items));
+        }
     }
 
     @Override
